The test helper that reads one property of a DICOM file back from the extracted model cannot tell a missing property from a missing subject. Any absence check therefore passes trivially if the model describes some other URI, or nothing, under the expected one. The helper also quietly accepts an element stated twice. The test for non-DICOM input only counts statements and never checks that the single remaining statement is about the file. Absence and "only the format" checks should fail whenever the file itself is not what the model describes.

The value helper looks up the resource for the URL string with m.getResource and returns the literal of whatever getProperty finds, or null. Jena's getResource never fails. It hands back a resource for any URI, whether or not the model says anything about it. So value(m, url, name) returns null in two quite different situations: the file is described but lacks the element, or the file is not described at all. assertNull(value(m, dcm, "GN0008EN1030_StudyDescription")) is meant to show that an absent element is not invented, but by itself it would also pass if DICOM2RDF wrote its statements under a different subject. In valuesAreTypedAndNamesCleaned the positive checks beside it happen to cover that. The helper does not, and every future absence check inherits the gap.

The second weakness in the helper is getProperty itself. When several statements share subject and predicate, it returns one of them and hides the rest. If extraction emitted PatientID twice, for example once as int and once as string, the typed assertEquals could still pass depending on which statement Jena hands back. A data element appears once in a DICOM file, so the model should hold it once.

I want value to fail loudly in both cases instead of returning something misleading. First it checks that at least one statement has the URL as its subject. It does this with listStatements(subject, null, (RDFNode) null), where nulls act as wildcards. Then it lists the statements for the requested property, takes the first if there is one, and asserts there is no second. Walking the StmtIterator with hasNext and nextStatement keeps to iterator calls that Jena's model API has long offered. I did consider m.contains(subject, null), but contains(Resource, Property) probably converts the property straight to a node and would not accept null. The listStatements form is the safer wildcard. The javadoc has to say that null now means "described but without this element".

Take the sample file: value(m, dcm, "GN0008EN1030_StudyDescription") still yields null, because the file URL has statements and none for that property. Now suppose the extractor put everything under some other URI. Today that call returns null and the assertion passes. With the stricter helper it fails with "no statements about file:...". For PatientID, the single int literal still comes back as 123. A duplicate would now fail with a message naming the property.

The helper is tied to one subject. To make the absence check in valuesAreTypedAndNamesCleaned independent of which subject is used, I also assert that no statement anywhere in the model uses the StudyDescription property. That is listStatements(null, property, (RDFNode) null) with hasNext false. The existing assertNull stays as it is.

withoutDICOMPropertiesOnlyTheFormatIsStated has the same blind spot. It asserts size() is 1 for the model of the sample without extracts and for the model of a text file after extracts. A single statement about the wrong URI would satisfy both. The test name says the format of the input is stated, so the one statement should have the input URL as its subject. For dcm that is dcm.toString(). For the temp file it is the string of f.toURI().toURL(), which I keep in a local so the URL used for extraction and the one compared are the same. I read the subject through listStatements().nextStatement().getSubject().getURI(), which is safe right after asserting the size is 1.

For the text file I also call value for PatientID and expect null. Under the new helper that asserts two things together: the file is described, and nothing DICOM-like was made up from "hello". Under the old helper that same line would have proved nothing.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only make failures possible where the old code would have passed without evidence. The new imports are RDFNode, Resource and StmtIterator from the Jena model package the file already uses. The HTTP test goes through value as well, and its PatientID check now also confirms that the http URL itself is the subject. Main's output checks are untouched.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.*;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,11 +39,17 @@
 	}
 
 	/**
-	 * Yields null when the resource lacks the property, so absent elements can be checked with
-	 * assertNull.
+	 * Yields null when the resource is described but lacks the property, so absent elements can
+	 * be checked with assertNull. Fails when the model says nothing about the URL at all, or
+	 * states the property more than once.
 	 */
 	Object value(Model m, URL url, String name) {
-		Statement s = m.getResource(url.toString()).getProperty(m.createProperty(DICOM2RDF.BASE + name));
+		Resource subject = m.getResource(url.toString());
+		// An absent property only means something if the subject itself is described.
+		assertTrue("no statements about " + url, m.listStatements(subject, null, (RDFNode) null).hasNext());
+		StmtIterator it = m.listStatements(subject, m.createProperty(DICOM2RDF.BASE + name), (RDFNode) null);
+		Statement s = it.hasNext() ? it.nextStatement() : null;
+		assertFalse(name + " is stated more than once", it.hasNext());
 		return s == null ? null : s.getLiteral().getValue();
 	}
 
@@ -97,19 +106,27 @@
 		assertEquals("0042", value(m, dcm, "GN0008EN0050_AccessionNumber"));
 		assertEquals(152, value(m, dcm, "GN0002EN0000_unknown"));
 		assertNull(value(m, dcm, "GN0008EN1030_StudyDescription"));
+		// Absent for every subject, not only for the file itself.
+		assertFalse(m.listStatements(null, m.createProperty(DICOM2RDF.BASE + "GN0008EN1030_StudyDescription"), (RDFNode) null).hasNext());
 		// Each property is also typed as a DataElement resource.
 		assertTrue(m.contains(m.getResource(DICOM2RDF.BASE + "GN0010EN0020_PatientID"), RDF.type, m.getResource(DICOM2RDF.BASE + "DataElement")));
 	}
 
 	@Test
 	public void withoutDICOMPropertiesOnlyTheFormatIsStated() throws Exception {
-		// Without extracts the model holds exactly one statement.
-		assertEquals(1, new DICOM2RDF().getRDFModel(dcm).size());
+		// Without extracts the model holds exactly one statement, and it is about the file.
+		Model plain = new DICOM2RDF().getRDFModel(dcm);
+		assertEquals(1, plain.size());
+		assertEquals(dcm.toString(), plain.listStatements().nextStatement().getSubject().getURI());
 		File f = File.createTempFile("not", ".dcm");
 		f.deleteOnExit();
 		Files.write(f.toPath(), "hello".getBytes());
-		// A text file that is not DICOM also yields one statement after extracts.
-		assertEquals(1, extract(f.toURI().toURL()).size());
+		// A text file that is not DICOM also yields one statement after extracts, about that file.
+		URL text = f.toURI().toURL();
+		Model m = extract(text);
+		assertEquals(1, m.size());
+		assertEquals(text.toString(), m.listStatements().nextStatement().getSubject().getURI());
+		assertNull(value(m, text, "GN0010EN0020_PatientID"));
 	}
 
 }
